When a vendor takes a new profile photo, the profile screen can be destroyed and rebuilt while the camera app is in front. On return the screen has forgotten where the photo was written, and it crashes. An empty or missing capture is sent for upload as if it were a real photo, and a gallery image that cannot be copied can bring the screen down too. The photo should survive a rebuild of the screen. When no usable photo comes back, nothing should be uploaded and the vendor should get a short message saying so.

The weak spot is the moment the camera or gallery hands control back. For the camera request code, the present code builds a File from `imageUri!!.path!!` and passes it straight to `uploadProfilePicture`. Both assertions assume that the activity receiving the result is the same object that started the camera. Android does not promise that.

While the camera app is in front, this activity is in the background. The system may destroy it to free memory, or a configuration change may rebuild it. A new instance then goes through `onCreate` and receives the result, but `imageUri` is a plain property that starts as null, and `onCreate` ignores the bundle as far as this property goes. The first assertion therefore throws, and the vendor loses the screen right after taking a good picture.

The file itself is fine in that case. The camera listener sets `imageUri` from `Uri.fromFile` on the output file, so the picture is sitting on storage under a known name, and only the name has been lost. That points to saving the name and not to guessing at it afterwards, for example by looking for the newest IMG_ file in a folder, which could pick up an old photo.

Saved instance state is the right home for it. A Uri is Parcelable, it is small, and its lifetime matches the need: it should live exactly as long as this visit to the screen, across rebuilds. The prefs would also survive, but a stale target would then outlive the visit and need its own cleaning up. So I write the Uri in `onSaveInstanceState` and read it back in `onCreate`, before `initLayout`. Android delivers an activity result after `onCreate`, so the value is in place when it is needed.

Take a capture whose Uri has the path /pictures/IMG_1.jpg, with the activity rebuilt while the camera is open. Under the present lines `imageUri` is null in the new instance and `imageUri!!` throws a null pointer exception. Under the new lines the bundle holds that Uri, `capturedPhoto` returns a File for /pictures/IMG_1.jpg, and if the file has content it is uploaded as usual.

Saving the Uri does not cover everything. An instance could still have no target, because nothing was ever set or because the bundle holds null. `capturedPhoto` therefore returns null when there is no Uri or no path, instead of asserting. I keep the nullable type as the way to say that there is no photo, so one place decides what happens next.

The second gap is a camera that reports success without writing anything. The present lines never look at the file, so a missing or zero-byte one goes on to the upload. At best the server turns it down, and at worst an empty document is stored under the profile type. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison with `0L` covers the two cases. For /pictures/IMG_1.jpg with length 0, the present lines still call `uploadProfilePicture`, while the new ones show the message and return.

I considered going further and decoding the image bounds to prove that the file really is a picture. I decide against it. A format that an older device cannot decode might be perfectly acceptable to the server, and refusing it would take away something that may work today. A file with no bytes can never be a photo, so that check refuses nothing legitimate.

The gallery side has its own failure. `CommonUtils.copyToFile` is given a content Uri that belongs to another app. That app may have removed the item, a cloud provider may fail to deliver it, or read access may be refused. The helper probably lets an IOException or a SecurityException through in those cases, and nothing in `onActivityResult` catches either of them. I catch those two types and no more, so a programming mistake still surfaces instead of being reported to the vendor as a bad photo. Whether the helper already swallows some failures has to be checked, but the length check catches an empty copy in that case as well.

When the copy fails, the target may be half written. It is a file this screen has just named, so nobody else needs it, and deleting it keeps partial images from piling up. I hold the target in a local so that the same file can be both written and deleted. The exception text goes to `ResponseValidator.log` under the screen's tag, because the message for the vendor is deliberately general and the cause would otherwise disappear. A copy that finishes with zero bytes is refused but left on storage, which costs nothing worth extra code.

The two sources meet in `uploadIfUsable`. It either calls `uploadProfilePicture` with a file that has content, or shows a toast and returns. I put the check there and not inside `uploadProfilePicture`, which stays a plain sender with the same signature for anyone who calls it. The message lives in a constant beside the state key. Moving it into the string resources would be a sensible follow-up for translation, but it is not needed to fix the behaviour. A toast suits this better than a dialog, since there is nothing to decide and the vendor can simply try again.

Some behaviour has to stay. A cancelled result still returns before any of this, with no message, because the vendor chose to cancel. A gallery result without a data Uri is still ignored, as the existing comment says, since there is no picked image to report on. `imageUri` remains a public, mutable, nullable property, because the camera listener assigns it through its setter. The only change to its comment is a sentence about surviving a rebuild.

There is one detail in the restore. I assign only when `savedInstanceState` is not null, so a fresh start leaves the property at its initial null and needs no special handling. Putting a null Uri into the bundle is allowed and reads back as null, so saving needs no condition either. The `super` call in `onSaveInstanceState` has to stay, because the framework stores view and dialog state through it.

A test should pin down the rebuild first: set `imageUri` to a file with content, save the state, create a second instance from that bundle, and check that it holds the same Uri. Next, a camera OK result with `imageUri` null, and one pointing at an empty file, should each show the message without throwing and start no upload. For the gallery, a Uri that cannot be opened should give the same message and leave no file at the target. Last, a cancelled result should show nothing at all, and a file with a single byte should still reach the upload, which fixes the boundary of the length check.

@@ -25,6 +25,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.recycler.click.ResponseValidator
 import com.dwellze.vendor.R
 import com.github.kittinunf.fuel.Fuel
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * The vendor's profile: photo (camera or gallery, uploaded with Fuel), completion from the server,
@@ -63,6 +65,14 @@
          * keeps only entries of this type.
          */
         var profileDocType = "PROFILE"
+        /**
+         * Key of imageUri in the saved instance state.
+         */
+        private const val imageUriKey = "imageUri"
+        /**
+         * Shown when the camera or the gallery reports success but leaves no photo to upload.
+         */
+        private const val photoUnusableMessage = "The photo could not be read. Please try again."
     }
 
     override lateinit var context: Context
@@ -71,7 +81,8 @@
     lateinit var imagePickerDialog: Dialog
     /**
      * Camera target; onActivityResult reads its path for the camera request code, so it must be
-     * set before the camera starts.
+     * set before the camera starts. It is kept in the saved instance state, because the activity
+     * may be destroyed and rebuilt while the camera app is in front.
      */
     var imageUri: Uri? = null
     /**
@@ -93,7 +104,17 @@
         context = this
         activity = this
         progressDialog = TransperantProgressDialog(context)
+        if (savedInstanceState != null) {
+            // Restored here because a pending camera result is delivered after onCreate.
+            imageUri = savedInstanceState.getParcelable<Uri>(imageUriKey)
+        }
         initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the camera has not been used; it is then read back as null.
+        outState.putParcelable(imageUriKey, imageUri)
     }
 
     override fun onResume() {
@@ -215,12 +236,59 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == cameraRequestCode) {
             // The captured file is read from the path of imageUri.
-            uploadProfilePicture(File(imageUri!!.path!!))
+            uploadIfUsable(capturedPhoto())
         } else if (requestCode == galleryRequestCode && data?.data != null) {
             // A gallery result without a data URI is ignored; otherwise the URI is copied into a
             // new file, and that copy is uploaded.
-            uploadProfilePicture(CommonUtils.copyToFile(this, data.data!!, getOutputMediaFile()))
-        }
+            uploadIfUsable(copyPickedPhoto(data.data!!))
+        }
+    }
+
+    /**
+     * The file the camera was asked to write, or null when no target is known. The file may still
+     * be missing or empty; uploadIfUsable checks that.
+     */
+    private fun capturedPhoto(): File? {
+        val path = imageUri?.path ?: return null
+        return File(path)
+    }
+
+    /**
+     * Copies the picked image into a new file, or returns null when the image cannot be read, for
+     * example because it was deleted or its provider refuses access.
+     */
+    private fun copyPickedPhoto(source: Uri): File? {
+        val target = getOutputMediaFile()
+        return try {
+            CommonUtils.copyToFile(this, source, target)
+        } catch (e: IOException) {
+            discardCopy(target, e)
+        } catch (e: SecurityException) {
+            discardCopy(target, e)
+        }
+    }
+
+    /**
+     * Logs why the copy failed and removes what was written of it. Always returns null, the
+     * result of a failed copy.
+     */
+    private fun discardCopy(target: File, cause: Exception): File? {
+        ResponseValidator.log(tag, cause.toString())
+        target.delete()
+        return null
+    }
+
+    /**
+     * Uploads the photo only if there is something in it; otherwise tells the vendor and leaves
+     * the current photo as it is.
+     */
+    private fun uploadIfUsable(photo: File?) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photo == null || photo.length() == 0L) {
+            Toast.makeText(this, photoUnusableMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        uploadProfilePicture(photo)
     }
 
     /**
